The press and release broadcasts for the PTT button are each written out in full wherever they are sent, with the same receiver permission string repeated every time, and the parsing callback wraps them in a redundant chain of conditions. Make this code simpler, with the permission stated once, so the sends cannot drift apart. Broadcasts, button state, return values and log text must stay as they are.

OnParse turns the result of parsePTTButton into a button state and a broadcast. Today it does so with a ret variable that starts at 0, a null test, and two further branches that differ only in the state they store and the action they send. The last branch tests !localBoolean, although by then the value can be nothing but false. OnDisconnected sends the release action again when the state is BTN_STATE_DOWN. That makes three sendBroadcast calls, each carrying its own copy of the permission string "lte.trunk.permission.POC_INFOMATION_INTENT".

The repetition matters because the three sends belong together. If one copy of the permission were changed or mistyped, a receiver could get the press and miss the release, or miss only the release sent on a dropped link, and would then go on treating the button as held. The compiler cannot catch that, since each copy is just a string literal. The spelling INFOMATION is also easy to "correct" in one place only, so I keep it exactly as it stands and write it once.

I put the send into a small private method that takes the action and owns the permission. A shared constant for the string would remove the literal but leave three full calls, each of which still has to remember to pass it. I also considered having the method set bIsButtonState, but that does not fit OnDisconnected, which sends a release and then resets the state to BTN_STATE_NONE rather than BTN_STATE_UP. So the method only sends, and each caller keeps control of its state. In OnParse the unrecognized case returns early, which makes ret and the always-true test unnecessary.

Take a buffer for which parsePTTButton yields true: the present lines store BTN_STATE_DOWN, send ACTION_BLUESPP_PTT_DOWN and return 0, and the new lines do the same in the same order. For false, both store BTN_STATE_UP, send ACTION_BLUESPP_PTT_UP and return 0. For null, both log "localBoolean:null", return BL_CODE_FAIL, send nothing and leave the state alone. The null check has to come before the value is used to choose a state or action, because unboxing a null Boolean would throw; the early return guarantees that.

Nothing changes for callers: BluetService builds the object with new BluetoothSppPTT(mContext), and the signatures of both callbacks stay put. A test with a mocked context should pin down the action and the permission for a press, for a release, and for a disconnect that follows a press. It should also check that a disconnect after a release sends no second release, and that unrecognized data between a press and a disconnect still leaves the release to be sent.

@@ -99,24 +99,24 @@
         // bufLen is not used, since the buffer is parsed whole. The method returns 0 (BL_CODE_OK)
         // for a press or release and BL_CODE_FAIL otherwise, and unrecognized data leaves the
         // button state unchanged.
-        int ret = 0;
-            Boolean localBoolean;
-            localBoolean = parsePTTButton(dataBuf);
-            if (localBoolean == null) {
-                MyLog.i(TAG,"localBoolean:" + localBoolean);
-                ret = BL_CODE_FAIL;
-            }  else if(localBoolean) {
-                bIsButtonState = BTN_STATE_DOWN;
-                // The broadcast reaches only receivers holding this permission.
-                mContext.sendBroadcast(new Intent(ACTION_BLUESPP_PTT_DOWN), "lte.trunk.permission.POC_INFOMATION_INTENT");
-            } else if(!localBoolean) {
-                bIsButtonState = BTN_STATE_UP;
-                mContext.sendBroadcast(new Intent(ACTION_BLUESPP_PTT_UP), "lte.trunk.permission.POC_INFOMATION_INTENT");
-            }
+        Boolean localBoolean = parsePTTButton(dataBuf);
+        if (localBoolean == null) {
+            MyLog.i(TAG,"localBoolean:" + localBoolean);
+            return BL_CODE_FAIL;
+        }
 
+        bIsButtonState = localBoolean ? BTN_STATE_DOWN : BTN_STATE_UP;
+        sendPTTBroadcast(localBoolean ? ACTION_BLUESPP_PTT_DOWN : ACTION_BLUESPP_PTT_UP);
+        return 0;
+    }
 
-        return ret;
-
+    /**
+     * @brief 发送按键按下/松开广播
+     * @param  [in] action 		广播的action。<br>
+     */
+    private void sendPTTBroadcast(String action) {
+        // The broadcast reaches only receivers holding this permission.
+        mContext.sendBroadcast(new Intent(action), "lte.trunk.permission.POC_INFOMATION_INTENT");
     }
 
     @Override
@@ -131,7 +131,7 @@
         if (BTN_STATE_DOWN == bIsButtonState) {
             // A release is sent when the last recognized message was a press, so receivers are not
             // left pressed after the link is lost.
-            mContext.sendBroadcast(new Intent(ACTION_BLUESPP_PTT_UP), "lte.trunk.permission.POC_INFOMATION_INTENT");
+            sendPTTBroadcast(ACTION_BLUESPP_PTT_UP);
         }
 
         bIsButtonState = BTN_STATE_NONE;
